When the system recreates the activity, for example after a configuration change or once its process has been reclaimed, the background task starts over. A status that had already reached 28% drops back to 0%, and a task that had already finished runs all of its steps again before the result returns.

Carry the task's position across recreation. The status should pick up at the step last shown, and a finished task should go straight to its result. A fresh launch must behave exactly as it does today: the same percentages, pauses and texts.

The background work is a short loop in doInBackground. It sets p to 0, runs while p is below 4, publishes p * 14 and sleeps 52 ms after each step. Nothing outside that method knows how far it got: p is a local variable, and the only trace of progress is the text written to txtStatus in onProgressUpdate. A recreated activity builds a new task, and that task has no choice but to begin at zero.

Take an activity that shows 28% when the system tears it down and builds it again. Under the present lines the new instance publishes 0, 14, 28 and 42, so the user sees progress go backwards and waits through four sleeps, about 208 ms. If the task had already delivered its result, the same four steps run again and TASK_RESULT_OK comes back only after them. The delays are small, but a status that moves backwards is wrong whatever its length.

Android already has a channel for this, the instance state bundle, so I want to use it. The activity needs to remember one small integer, the step most recently shown, write it in onSaveInstanceState and read it back when the new task is set up. Keeping the task itself alive across recreation is the other obvious route, but its callbacks write to the txtStatus field of the activity that created it. It would need detaching and reattaching, which is far more machinery than four short steps deserve. A static field would be shorter still, but it would not survive process death and would leak progress from one launch into the next.

The step has to reach the main thread somehow. I could divide the percentage by 14 in onProgressUpdate, but that ties the saved value to a display factor. The progress type is already a varargs Integer, so publishing the step beside the percentage is simpler: values[0] stays the percentage and the status text is built exactly as before, while values[1] is recorded in currentStep. Recording it after the isCancelled check means currentStep moves only when the view does, so the saved value matches what the user saw.

Saving the shown step rather than the next one is deliberate. With 28% on screen currentStep is 2, so the new task starts at p = 2, publishes 28 and then 42, and sleeps about 104 ms. The first published value equals the last one seen, so the status resumes where it was without skipping a step whose sleep may have been cut short. For a finished task onPostExecute sets currentStep to the step count, 4. The new loop condition then fails at once and the result arrives with no percentage in between. The fresh TextView still holds TXT_TASK_INIT until the first callback, as it does on any launch.

One edge is easy to miss. A recreated activity may be saved again before its task has published anything. If currentStep stayed at its default of 0, the second recreation would lose the position, so I set it to the restored step before the task is built. The task reads its starting point from a final local, which keeps the worker thread away from the field; currentStep is touched only on the main thread.

On a fresh launch savedInstanceState is null, so the first step is 0 and the published percentages, sleeps and result are what they are today. A bundle without the key also yields 0 through the getInt default. The literal 4 now matters in two places, the loop bound and the finished marker, so it becomes a constant; the 14 and the 52 are each still used once and can stay as they are. The comment in the loop describes only the run from zero, so it needs to cover resuming too.

A test should pin three cases: a null bundle gives 0, 14, 28 and 42 followed by the result; a saved step of 2 gives 28 and 42 followed by the result; a saved step of 4 gives the result alone. A fourth should save immediately after restoring 2, before any progress callback runs, and expect 2 in the outgoing bundle.

@@ -44,6 +44,15 @@
     private static final int SALT_CODE = (486 + 70571);
 
     /**
+     * Instance state key under which the step of the background task is kept across recreation.
+     */
+    private static final String STATE_TASK_STEP = "state_task_step";
+    /**
+     * Number of steps the background task runs through; as a saved step it means "finished".
+     */
+    private static final int TASK_STEP_COUNT = 4;
+
+    /**
      * Static accessor for the status view; it returns null before onCreate runs and after
      * onDestroy clears the field.
      */
@@ -114,6 +123,11 @@
      * onRestart.
      */
     public long startCount = 0;
+    /**
+     * currentStep is the step last shown in the status view, or TASK_STEP_COUNT once the result is
+     * shown. It is only touched on the main thread.
+     */
+    private int currentStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +163,23 @@
         txtStatus = new TextView(this);
         txtStatus.setText("TXT_TASK_INIT");
 
+        // A recreated activity continues at the step it last showed; a fresh launch starts at 0.
+        final int firstStep = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_TASK_STEP, 0);
+        // Set before the task reports anything, so that an early save keeps the restored step.
+        currentStep = firstStep;
+
         // AsyncTask：报告进度并显示结果
         bgTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // With p from 0 to 3 it publishes 0, 14, 28 and 42, sleeping 52 ms after each,
-                // about 208 ms in all. The values arrive in onProgressUpdate on the main thread.
-                int p = 0;
-                while (p < 4) {
-                    publishProgress(p * 14);
+                // On a fresh launch p runs from 0 to 3 and it publishes 0, 14, 28 and 42, sleeping
+                // 52 ms after each, about 208 ms in all. A restored step skips the earlier ones.
+                // The percentage and its step arrive in onProgressUpdate on the main thread.
+                int p = firstStep;
+                while (p < TASK_STEP_COUNT) {
+                    publishProgress(p * 14, p);
                     SystemClock.sleep(52);
                     p++;
                 }
@@ -170,6 +192,7 @@
                 // of writing to the view.
                 if (isCancelled()) return;
                 txtStatus.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                currentStep = values[1];
             }
 
             @Override
@@ -177,6 +200,7 @@
                 // This callback runs on the main thread only if the task finished without being
                 // cancelled.
                 txtStatus.setText(result);
+                currentStep = TASK_STEP_COUNT;
                 isAlive = false;
             }
         };
@@ -204,6 +228,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so the recreated task does not start over.
+        outState.putInt(STATE_TASK_STEP, currentStep);
     }
 
     @Override
